A shuttle trip is a walk to the pickup stop, a ride, and a walk from the dropoff stop to the destination, but the order cannot say which of these are still ahead. Every screen must work it out from the status and raw positions, and a position missing from the response looks like a real one. The order should report the remaining parts in travel order, each with its two ends, starting the ride at the shuttle while transporting. Parts with an unknown or zero-length stretch are omitted, and finished or cancelled orders report none. JSON mapping and existing status answers must not change.

The order already holds everything needed to describe the trip. The route has a pickup and a dropoff stop, the order points carry positions, and the shuttle carries its own position. What it lacks is any answer that joins them. The existing helpers only classify: hasStarted, isFinished and isCancelledWithFailedPayment each give a Boolean, and nothing connects those answers to the geometry. A map or a trip summary therefore has to repeat the same reasoning over status and positions.

That reasoning is easy to get wrong because of how absence is represented. A Stop defaults its position to GeoPoint.EMPTY, an OrderPoint does the same, and Route fills missing stops with a plain Stop(). Those defaults keep parsing simple, but a consumer that reads position directly receives a non-null object and has no hint that the server sent nothing. Shuttle takes the other route and declares its position nullable. So there are two conventions for "unknown" within one order, and a consumer must remember both.

The status helpers have a trap of their own. hasStarted is true for TRANSPORTING and also for FINISHED, while a CANCELLED order counts as not started. Code that draws the walk to the pickup stop whenever hasStarted is false would draw it for a cancelled order, and code that draws the ride whenever hasStarted is true would keep drawing it after the ride is done. Before asking whether the trip has started, I need to ask whether anything of it is left, and no helper answers that today.

I therefore want a small status helper, isTripOver, which is true for FINISHED or CANCELLED. I keep hasStarted and isFinished exactly as they are, since other code probably relies on their present meaning, including the perhaps surprising answer for CANCELLED. The new helper reuses isFinished. If OrderStatus has further terminal values, they would have to join it; I should check that enum before settling, because these lines only tell me about the values named in them.

Next comes the position itself. I give OrderPoint, Stop and Shuttle the same knownPosition question, which returns null when the position is GeoPoint.EMPTY. For Shuttle it also covers null, so the two conventions end in one answer. The comparison sits in a single private extension at the end of the file, so the meaning of "unknown" is decided once. The stored position properties stay as they are, which means anything reading them directly gets what it gets now.

An obvious alternative is to make the position properties nullable and drop the GeoPoint.EMPTY defaults. I decide against it. It would change the type seen by every reader of those properties, it would force a move from JsonField to SerializedName under the convention this class documents, and it would touch the mapping of the response for the sake of a question that can be answered beside it. Deriving the answer leaves the JSON contract alone.

The result needs a shape. A bare list of points would lose the distinction that matters most on a map: a walk and a ride are drawn differently, and if one point is missing, its neighbours would appear to be joined. I prefer a Leg with a type and two non-null ends. When the pickup stop is unknown, both the walk towards it and a ride starting from it disappear, instead of a line running straight from the source to the dropoff stop.

Leg is built through one function that returns null if either end is unknown or both ends are equal. The equality case is real: a rider may choose a stop as the source, and a walk of no length is nothing to show. This relies on GeoPoint comparing by value, which it probably does for a coordinate type. Should it compare by identity, such a walk would remain in the list, but the check against the shared GeoPoint.EMPTY default would still recognise a point that was never sent.

Route itself can describe the ride, since it owns both stops. It accepts an optional shuttle position as the starting point and falls back to the pickup stop. The order passes that position only while the ride is under way. Before boarding, the shuttle may be anywhere on its line, and a ride drawn from it would misstate the part the rider takes. During TRANSPORTING with no reported shuttle position, the pickup stop is the best start that is left.

Take an order in TRANSPORTING with source A, pickup B, dropoff C, destination D and the shuttle at S, all different. Today hasStarted gives true and the rest is up to the reader. With the new behaviour, remainingLegs gives a RIDE from S to C and a WALK_TO_DESTINATION from C to D. If the shuttle is null, the ride runs from B to C instead. If S equals C, the ride has no length and only the final walk remains.

Now take an order that has not started, with the same stops and destination but no source position. Today that source reads as GeoPoint.EMPTY and would be plotted like any other point. With the new behaviour its known position is null, so the walk to pickup is omitted and the list holds the RIDE from B to C and the walk from C to D. Switch the status to CANCELLED: hasStarted still gives false, as it does now, but the list is empty.

FINISHED deserves a word, because a rider who has just left the shuttle may still be walking to the destination. I choose an empty list there anyway. The order is closed at that point, and nothing in it says how long ago the ride ended, so an old order would otherwise show a walk forever. The same thinking applies to the shuttle: currentShuttlePosition gives null once the trip is over, because the vehicle has moved on to other work.

Compatibility is straightforward. ComponentHolder5 takes a ShuttleOrderDto in its constructor and MultiStepSuspendLambda2 reads one from a holder, and neither is affected, since no constructor parameter, default or JSON name changes. The derived answers are functions without backing fields, so they give Gson nothing new to read or write. Leg is deliberately not a KotlinGsonModel, and the comments that describe nested classes as JSON mirrors with mapped properties need to state that exception.

Tests should fix the order and the ends of the legs for a complete order before boarding, and for one in TRANSPORTING both with and without a shuttle position. They should cover each point missing in turn, a source equal to the pickup stop, and a shuttle position that is GeoPoint.EMPTY instead of null. FINISHED and CANCELLED should give no legs and no shuttle position even when every position is present. A last check should confirm that hasStarted and isFinished answer as before for those statuses.

@@ -2,8 +2,10 @@
  * Gson-mapped shuttle order extending BaseOrderDto, carrying the booking id, status, actions,
  * route, points, UI texts, cost, feedback, payment and tariff class. Nested classes mirror nested
  * JSON objects. At top level, only shuttle, feedback and paymentCard are nullable; the others
- * default to empty instances. Three helpers classify the order by status, and one of them also
- * checks the payment card stage.
+ * default to empty instances. Four helpers classify the order by status, and one of them also
+ * checks the payment card stage. Others use the status and the known positions to tell where the
+ * shuttle is and which legs of the trip are still ahead. Leg, the nested class describing such a
+ * leg, is computed and mirrors no JSON object.
  */
 package ru.yandex.taxi.shuttle.models
 
@@ -21,7 +23,7 @@
 
 /**
  * Nullable properties use Gson's SerializedName and non-null ones use JsonField, a split kept in
- * every nested class here too.
+ * every nested JSON class here too. Leg uses neither, because it is computed.
  */
 @KotlinGsonModel
 class ShuttleOrderDto(
@@ -50,11 +52,48 @@
     fun isFinished() = (status == OrderStatus.FINISHED)
 
     /**
+     * True for FINISHED or CANCELLED, when no part of the trip is left to make.
+     */
+    fun isTripOver() = isFinished() || (status == OrderStatus.CANCELLED)
+
+    /**
      * Requires both status CANCELLED and a payment card at stage FAILURE. With a null paymentCard
      * the ?. call yields null, which does not equal FAILURE, so the result is false.
      */
     fun isCancelledWithFailedPayment() = status == OrderStatus.CANCELLED
             && paymentCard?.stage == PaymentCard.Stage.FAILURE
+
+    /**
+     * Null when the position is unknown, and also once the trip is over, because the shuttle then
+     * no longer serves this order.
+     */
+    fun currentShuttlePosition(): GeoPoint? =
+        if (isTripOver()) null else shuttle?.knownPosition()
+
+    /**
+     * Legs still ahead of the rider, in travel order; empty once the trip is over. After boarding
+     * the walk to the pickup stop is gone, and the ride starts at the shuttle if its position is
+     * known. Legs with an unknown end or with equal ends are left out.
+     */
+    fun remainingLegs(): List<Leg> {
+        if (isTripOver()) {
+            return emptyList()
+        }
+        val walkToDestination = Leg.between(
+            Leg.Type.WALK_TO_DESTINATION,
+            route.dropoffStop.knownPosition(),
+            destinationPoint.knownPosition()
+        )
+        if (hasStarted()) {
+            return listOfNotNull(route.ride(currentShuttlePosition()), walkToDestination)
+        }
+        val walkToPickup = Leg.between(
+            Leg.Type.WALK_TO_PICKUP,
+            sourcePoint.knownPosition(),
+            route.pickupStop.knownPosition()
+        )
+        return listOfNotNull(walkToPickup, route.ride(), walkToDestination)
+    }
 
     @KotlinGsonModel
     class BookingCard(
@@ -78,13 +117,42 @@
         @JsonField("total") val total: String = ""
     )
 
+    /**
+     * One stretch of the trip with both ends known. It is computed from the order and never read
+     * from JSON, so it is not a KotlinGsonModel.
+     */
+    class Leg(
+        val type: Type,
+        val from: GeoPoint,
+        val to: GeoPoint
+    ) {
+        enum class Type {
+            WALK_TO_PICKUP,
+            RIDE,
+            WALK_TO_DESTINATION
+        }
+
+        companion object {
+            /**
+             * Null when either end is unknown or both ends are equal.
+             */
+            internal fun between(type: Type, from: GeoPoint?, to: GeoPoint?): Leg? =
+                if (from == null || to == null || from == to) null else Leg(type, from, to)
+        }
+    }
+
     @KotlinGsonModel
     class OrderPoint(
         @JsonField("position") val position: GeoPoint = GeoPoint.EMPTY,
         @JsonField("full_text") val fullText: String = "",
         @JsonField("short_text") val shortText: String = "",
         @JsonField("uri") val uri: String = ""
-    )
+    ) {
+        /**
+         * The position, or null when it is GeoPoint.EMPTY.
+         */
+        fun knownPosition(): GeoPoint? = position.orNullIfEmpty()
+    }
 
     /**
      * stage defaults to PROCESSING, and it is the value isCancelledWithFailedPayment tests against
@@ -126,7 +194,16 @@
         @JsonField("id") val id: String = "",
         @JsonField("pickup_stop") val pickupStop: Stop = Stop(),
         @JsonField("dropoff_stop") val dropoffStop: Stop = Stop()
-    )
+    ) {
+        /**
+         * The ride to the dropoff stop, from shuttlePosition if given, else from the pickup stop.
+         */
+        fun ride(shuttlePosition: GeoPoint? = null): Leg? = Leg.between(
+            Leg.Type.RIDE,
+            shuttlePosition ?: pickupStop.knownPosition(),
+            dropoffStop.knownPosition()
+        )
+    }
 
     /**
      * position and icon are nullable and azimuth defaults to 0; the order's shuttle property
@@ -138,13 +215,23 @@
         @SerializedName("position") val position: GeoPoint? = null,
         @JsonField("azimuth") val azimuth: Int = 0,
         @SerializedName("icon") val icon: String? = null
-    )
+    ) {
+        /**
+         * The position, or null when it is absent or GeoPoint.EMPTY.
+         */
+        fun knownPosition(): GeoPoint? = position.orNullIfEmpty()
+    }
 
     @KotlinGsonModel
     class Stop(
         @JsonField("stop_id") val stopId: String = "",
         @JsonField("position") val position: GeoPoint = GeoPoint.EMPTY
-    )
+    ) {
+        /**
+         * The position, or null when it is GeoPoint.EMPTY.
+         */
+        fun knownPosition(): GeoPoint? = position.orNullIfEmpty()
+    }
 
     @KotlinGsonModel
     class TariffInfo(
@@ -164,3 +251,8 @@
         @JsonField("card_details") val cardDetails: ShuttleBookingDetails = ShuttleBookingDetails(),
     )
 }
+
+/**
+ * GeoPoint.EMPTY stands for a position the response did not carry.
+ */
+private fun GeoPoint?.orNullIfEmpty(): GeoPoint? = takeIf { it != GeoPoint.EMPTY }
